The title bar helper only half-handles the right-hand button. The right-icon argument acts as a mere on/off switch: the icon is made visible, but the drawable the caller passes is never applied, so the layout's default picture always shows. There is also no way to say what the right button does, so every screen with a share or edit button has to look up the right area again and wire its own click handler. The helper should apply the given icon and accept an optional click action for the right button, leaving every existing call behaving as it does now.

Today the main String-title `showTitle` finds the back area, the right area (`top_right_ll`), the bar, the right text (`top_right_tv`) and the right icon (`top_right_icon`) under the given root. For the right side it sets the text when `rightText` is non-zero and makes the icon visible when `rightIcon` is non-zero. Then, if either is non-zero, it shows the right area. The Javadoc says `rightIcon` is "不为 0 时显示右侧图标", and the code does exactly that and nothing more: the value is only compared with zero. A caller that passes a specific drawable gets whatever the layout put in the icon view.

The second gap is behaviour. The back area gets a click listener that finishes the activity, but the right area gets none. Operation_DataActivity, for example, passes `R.string.news_detail_share` as the right text, so the manager shows a share label whose tap has to be wired somewhere else. That screen, and any screen like it, probably repeats `findViewById(R.id.top_right_ll)` only to attach a listener. That duplicates the lookup this class already does, and it ties the activity to the id the manager is supposed to hide.

The fix for the icon is small. When `rightIcon` is non-zero and the icon view is an `ImageView`, I call `setImageResource(rightIcon)` before making it visible. I guard with `instanceof` rather than casting, because the lookup result is typed as a plain `View`. A layout could use some other view for that id, and a blind cast would turn a cosmetic mismatch into a crash. If it isn't an `ImageView`, the behaviour stays exactly what it is today: the view is only shown. This needs the `ImageView` import.

For the click action I add an eight-argument version of the String-title method that takes a `View.OnClickListener`. The existing seven-argument String version becomes a one-line delegate that passes `null`. The int-title overload gets the same treatment: its seven-argument form is unchanged, and a new eight-argument form resolves the string and forwards the listener. The three-argument convenience overload gains a four-argument sibling that takes the listener, passes it through the main method, and keeps the explicit show-or-hide of the right area afterwards. The old three-argument form delegates with `null`.

I considered just widening the existing signatures, but every line in the activities calls the seven-argument forms positionally, and they must keep compiling and behaving the same. Overloads are the only compatible route. Overload resolution stays clean. The new methods differ in arity, and the two eight-argument forms differ by `String` versus `int` in the third position. A primitive `int` cannot receive `null`, so no call becomes ambiguous. The four-argument overload is the only one with four parameters, so its delegate call with a literal `null` also resolves cleanly.

Where the listener goes matters. The whole right area `right` is the natural touch target, because it wraps both the text and the icon and gives a bigger hit area. So when `right` exists, the listener goes on it. If a layout has no `top_right_ll` but does have the text or icon ids, the listener goes on whichever of `rightTv` and `icon` is present. That way passing a listener never silently does nothing while a visible right button exists. When the listener is `null`, nothing is touched. This matters: a caller that already wires its own handler on `top_right_ll` and keeps using the seven-argument form must not have that handler replaced.

I deliberately leave visibility alone. The listener does not show the right area by itself. The existing rule, visible only when `rightText` or `rightIcon` is non-zero, still decides. The comment saying this method only ever shows the right area and never hides it stays true. A caller that wants a right button with neither text nor icon from the arguments can use the four-argument convenience overload, which sets visibility explicitly. If that overload is called with `showRight` false and a listener, the listener is attached to a hidden view. That is harmless and keeps the code simple.

Here is a concrete case. The call from AuctionRecordActivity passes title `R.string.auction_record`, `rightIcon` 0, `backText` `R.string.tv_back` and `rightText` 0. Before and after, it resolves the string, sets the back label, hides nothing on the right, sets no icon and attaches no right listener, because the delegate passes `null`. Now take a hypothetical call with a non-zero drawable id as `rightIcon`, 0 as `rightText`, and a listener. Today the icon view becomes visible with its layout drawable, the right area becomes visible, and taps do nothing. After the change, the icon shows the requested drawable, the right area is visible, and a tap anywhere in it runs the listener.

One more existing-behaviour check. For a caller that already passes a non-zero `rightIcon` through the seven-argument form, the icon's picture now becomes that resource instead of the layout default. The parameter always claimed to be an icon resource, and the task asks for exactly this difference. The shown or hidden state is unchanged. Among the known calls, the ones I can read all pass 0 for the icon, so they are unaffected.

The file header comment says the int-title and three-argument overloads lead into the String version. That stays true, but I extend it to say that every overload now funnels into the listener-taking String version, and that the right icon's resource is applied. The Javadoc on the main method gets its `rightIcon` line corrected and a line for the new listener parameter, in the file's existing Chinese comment style.

Nothing changes in the title lookup through `findText`, the back handling, or the right-text logic. The order of operations is also kept: text, then icon, then area visibility, then the new listener step. That means a listener set here is attached after the view is made visible and before the method returns, in the same pass.

A test should pin down four things. A seven-argument call leaves `top_right_ll` without a click listener, which `hasOnClickListeners()` reports as false. An eight-argument call with a listener makes a click on `top_right_ll` invoke it. A non-zero `rightIcon` changes the drawable on an `ImageView` icon. In a layout lacking `top_right_ll`, the listener lands on `top_right_tv` and `top_right_icon` instead. A fifth case should confirm that the three-argument call still hides the right area when `showRight` is false.

@@ -2,7 +2,8 @@
  * Configures a shared title bar found by fixed ids under a given view or the whole window: the
  * back area, the title text, and the right-hand text and icon. The title TextView is found by a
  * depth-first search that skips the back and right areas, so it needs no fixed id. The int-title
- * and three-argument overloads both lead into the String version.
+ * and three-argument overloads both lead into the String version that takes an optional click
+ * listener for the right button; the right icon's resource is applied to the icon view.
  */
 package com.quanotix.manager;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanotix.wyt.R;
@@ -23,12 +25,20 @@
 	 * @param parent    标题栏所在的 View，为 null 时在整个页面中查找
 	 * @param title     标题
 	 * @param showTitle 是否显示标题文字
-	 * @param rightIcon 不为 0 时显示右侧图标
+	 * @param rightIcon 不为 0 时显示右侧图标，并设为该图片
 	 * @param backText  返回键文字，为 0 时不显示返回键
 	 * @param rightText 右侧按钮文字，为 0 时不设置
 	 */
 	public static void showTitle(final Activity act, View parent, String title, boolean showTitle, int rightIcon,
 			int backText, int rightText) {
+		showTitle(act, parent, title, showTitle, rightIcon, backText, rightText, null);
+	}
+
+	/**
+	 * @param rightClick 右侧按钮点击事件，为 null 时不设置
+	 */
+	public static void showTitle(final Activity act, View parent, String title, boolean showTitle, int rightIcon,
+			int backText, int rightText, View.OnClickListener rightClick) {
 		View root = parent != null ? parent : act.getWindow().getDecorView();
 		View back = root.findViewById(R.id.top_left_ll);
 		View right = root.findViewById(R.id.top_right_ll);
@@ -71,12 +81,30 @@
 		}
 		View icon = root.findViewById(R.id.top_right_icon);
 		if (rightIcon != 0 && icon != null) {
+			// The layout may give the icon a default drawable; rightIcon replaces it.
+			if (icon instanceof ImageView) {
+				((ImageView) icon).setImageResource(rightIcon);
+			}
 			icon.setVisibility(View.VISIBLE);
 		}
 		// This method only ever shows the right area and never hides it; the three-argument
 		// overload sets its visibility explicitly.
 		if (right != null && (rightText != 0 || rightIcon != 0)) {
 			right.setVisibility(View.VISIBLE);
+		}
+		// A null listener leaves any handler the caller set itself untouched.
+		if (rightClick != null) {
+			// The whole right area is the touch target; without it, the text and icon take the listener.
+			if (right != null) {
+				right.setOnClickListener(rightClick);
+			} else {
+				if (rightTv != null) {
+					rightTv.setOnClickListener(rightClick);
+				}
+				if (icon != null) {
+					icon.setOnClickListener(rightClick);
+				}
+			}
 		}
 	}
 
@@ -85,11 +113,24 @@
 		showTitle(act, parent, act.getString(title), showTitle, rightIcon, backText, rightText);
 	}
 
+	public static void showTitle(Activity act, View parent, int title, boolean showTitle, int rightIcon,
+			int backText, int rightText, View.OnClickListener rightClick) {
+		showTitle(act, parent, act.getString(title), showTitle, rightIcon, backText, rightText, rightClick);
+	}
+
 	/**
 	 * @param showRight 是否显示标题栏右侧（编辑）
 	 */
 	public static void showTitle(Activity act, String title, boolean showRight) {
-		showTitle(act, null, title, true, 0, R.string.tv_back, 0);
+		showTitle(act, title, showRight, null);
+	}
+
+	/**
+	 * @param showRight  是否显示标题栏右侧（编辑）
+	 * @param rightClick 右侧按钮点击事件，为 null 时不设置
+	 */
+	public static void showTitle(Activity act, String title, boolean showRight, View.OnClickListener rightClick) {
+		showTitle(act, null, title, true, 0, R.string.tv_back, 0, rightClick);
 		View right = act.findViewById(R.id.top_right_ll);
 		if (right != null) {
 			right.setVisibility(showRight ? View.VISIBLE : View.GONE);
